Screens can check whether setup of the chat SDK has been started, but they cannot find out when the SDK has finished its main-process init. Only then, according to our own log message, may the database be accessed, and today that moment is only logged. A screen that reads messages right after setup has to guess. Let callers ask whether that point has been reached, and hand over work that runs once on the main thread when it is, or promptly if it already has been. They must also be able to withdraw that work. Existing calls keep working unchanged.

The only readiness signal a caller gets today is `initialized`. In `init`, that flag is set to true on the line directly after the call to `observeMainProcessInitCompleteResult`, so it means that the observer has been registered. It does not mean that the observer has reported anything. The actual completion arrives in `onMainProcessInitComplete`, and its whole effect is one `Timber.d` line saying that main-process init is done and the database can now be accessed.

So there is a window in which `initialized` is true but the SDK has not yet said that its database is usable. Nothing in the public surface of this object describes that window. I know that `MainActivity` checks `initialized` before calling `fetchAppKey`, and that `FragmentMatchChatList` calls `fetchAppKey` with the application context. For deciding whether to start setup, the flag is fine. For deciding whether to query messages, it can be too early.

Moving `initialized = true` into the completion callback would be the smallest change, but it would alter what `MainActivity` relies on. During the window its check would still read false, and it would request the key again although setup is already under way. I therefore leave `initialized` exactly as it is and add a second property, `mainProcessReady`, which only this object can set. The comment on `initialized` should also say which question it does not answer, because the two names are easy to confuse.

A boolean alone would force screens to poll, so the useful part is `whenMainProcessReady`, which takes a `Runnable`. If the SDK has already reported completion, the action is posted at once; otherwise it waits in a list. I choose `Runnable` rather than a Kotlin function type because at least one caller is Java, and because the platform `Handler` posts and removes exactly that type. Both new functions get `@JvmStatic`, as `init` already has.

The actions should run on the main thread, since the probable users are activities and fragments that will touch views. I do not know from this code which thread the SDK uses for its callback, so I do not want to depend on it. Posting through a `Handler` on the main looper settles the question in both cases. It also means that an action never runs inside the call that registers it, so a caller sees the same ordering whether init finished earlier or finishes later.

Registration and completion could happen on different threads, and there is a race to avoid. A caller could see `mainProcessReady` as false, completion could then empty the list, and the caller could add its action to a list that nobody looks at again. To prevent this, the check and the add happen under one lock, and completion sets the flag and empties the list under the same lock. Only `post` is called while the lock is held, never the action itself, so no caller code runs under it. The property is also `@Volatile`, so that a plain read from outside sees the current value without taking the lock.

Suppose a fragment registers an action after `init` has returned but before the SDK has reported. With the present lines, `initialized` is true, the later callback with `true` writes the log line, and the fragment learns nothing. With the new lines, `mainProcessReady` is false at registration, so the list holds one action. The callback with `true` then sets the property, posts that action and clears the list. If the fragment registers a second action afterwards, the list stays empty and the action is posted directly.

Now take a callback value of `false` or `null`. In the present lines neither value gets past the two checks, so nothing is logged. In the new lines both still stop there: `mainProcessReady` stays false and the waiting actions stay queued. A repeated `true` is also possible, because every run of `init` that reaches its main-process setup registers the observer again and `fetchAppKey` can be called more than once. The second `true` finds an empty list, so each registration still runs only once.

Waiting has two limits that the comments need to state. A failed key request does not discard the queue, so a later successful `fetchAppKey` can still lead to the actions being run. I prefer that to dropping them, because a retry is the natural way out of a network failure. In a process other than the main one, `init` never registers the observer, so actions queued there never run.

Because an action can wait for a long time, it can also keep a destroyed screen in memory, or touch its views after they are gone. `cancelWhenMainProcessReady` exists for that. It has to cover both places where an action can be: the waiting list, and the main thread's message queue after it has been posted. It therefore removes the instance from the list by identity and calls `removeCallbacks` as well. If a caller cancels on the main thread, an action that has not started yet will not start afterwards. The caller must keep the same `Runnable` instance, which the comment says.

A test should pin down that an action registered before completion does not run until the callback delivers `true`, and that it then runs once even if `true` comes twice. It should also check that `false` and `null` leave it queued, that an action registered after completion still runs, and that a cancelled action does not run whether it is waiting or already posted. The main looper has to be available in such a test, so it probably belongs in an instrumented or Robolectric setup. Since `mainProcessReady` is never reset, the cases must also not share the object's state.

@@ -3,11 +3,15 @@
  * a SysInitBean and passes it to init. init decrypts the bean's data into the appKey, builds SDK
  * options and reads any saved account and token, then hands them to NIMClient.initDelay. Only in
  * the main process does it then register the custom attachment parser, observe main-process init
- * completion and set initialized. A failed request is only logged.
+ * completion and set initialized. Once the SDK reports that completion, mainProcessReady turns true
+ * and the actions queued through whenMainProcessReady run on the main thread. A failed request is
+ * only logged.
  */
 package com.live.shuoqiudi.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.live.shuoqiudi.entity.SysInitBean
@@ -25,9 +29,23 @@
 object NeteaseChatSdk {
     /**
      * Becomes true only after main-process setup in init and is never reset; it stays false in
-     * other processes or when the bean or its data is null.
+     * other processes or when the bean or its data is null. It does not mean that the SDK has
+     * finished its own main-process init; mainProcessReady tells that.
      */
     var initialized: Boolean = false
+
+    /**
+     * Becomes true when the SDK first reports that main-process init is complete, which can be
+     * later than initialized, and is never reset.
+     */
+    @Volatile
+    var mainProcessReady: Boolean = false
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for main-process init to complete; also the lock that guards them.
+    private val readyActions = ArrayList<Runnable>()
 
     @JvmStatic
     fun init(context: Context, bean: SysInitBean?) {
@@ -42,7 +60,7 @@
                 if (NIMUtil.isMainProcess(context)) {
                     NIMClient.getService(MsgService::class.java)
                         .registerCustomAttachmentParser(CustomAttachParser())
-                    //监听云信主进程初始化完成
+                    //监听主进程初始化完成，完成后执行等待中的操作
                     NIMClient.getService(SdkLifecycleObserver::class.java)
                         .observeMainProcessInitCompleteResult(::onMainProcessInitComplete, true);
                     initialized = true
@@ -52,11 +70,47 @@
     }
 
     /**
-     * A null or false result does nothing; only true is logged.
+     * Posts action to the main thread as soon as main-process init is complete, or right away if
+     * it already is. Each registration runs once. In other processes the action never runs.
+     * Screens should pass the same instance to cancelWhenMainProcessReady when they go away.
+     */
+    @JvmStatic
+    fun whenMainProcessReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (mainProcessReady) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenMainProcessReady, whether it is still waiting or already
+     * posted. Does nothing if it has run or was never registered.
+     */
+    @JvmStatic
+    fun cancelWhenMainProcessReady(action: Runnable) {
+        synchronized(readyActions) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * A null or false result does nothing; true sets mainProcessReady, posts the waiting actions
+     * and is logged. A repeated true finds no actions left to post.
      */
     private fun onMainProcessInitComplete(isComplete: Boolean?) {
         if (isComplete != null) {
             if (isComplete) {
+                synchronized(readyActions) {
+                    mainProcessReady = true
+                    for (action in readyActions) {
+                        mainHandler.post(action)
+                    }
+                    readyActions.clear()
+                }
                 Timber.d("WANGYI主进程初始化完毕，可以开始访问数据库")
             }
         }
@@ -96,7 +150,8 @@
 
     /**
      * The success value goes straight to init and any error to onAppKeyError; the returned
-     * subscription is not kept.
+     * subscription is not kept. Actions waiting in whenMainProcessReady stay queued after an error,
+     * so a later successful call can still lead to them being run.
      */
     fun fetchAppKey(context: Context) {
         ApiLoader.getNeteaseAppKey().subscribe({
